Tapping a telemetry event row does nothing. The screen hands the events adapter a click listener, but the adapter only stores it and never calls it. Rows are not made clickable and nothing reports which event was tapped, so whatever the screen's listener does never happens. A tap on a row should call the listener with the event that row is showing. Because the adapter reads the caller's live list, a tap must report the event actually on screen. Taps on rows that show no event, or that are being removed, should be ignored.

The adapter's constructor takes an EventItemsListener and stores it in the listener field. That field is then never read. onCreateViewHolder inflates the row and wraps it in a ViewHolder. The ViewHolder constructor only looks up the four child views, and onBindViewHolder only fills in text, colour and icon. No click handler is set anywhere, so the listener's click(Event) method can never run. The screen that builds this adapter creates an anonymous EventItemsListener and passes it in, so it clearly expects taps to reach it. Today they are silently lost.

The obvious fix is to attach an OnClickListener to each row view and call listener.click with an event. The real question is which event to pass. The usual idiom inside a ViewHolder is items.get(getAdapterPosition()).

That idiom is risky here. The adapter keeps the caller's own list rather than a copy, and the comment in the constructor says so on purpose. The presenter owns that list and can change it at any time. If it inserts or removes an event and the adapter has not been notified yet, the adapter position and the list index no longer agree. A tap on a row that shows event X would then look up whatever now sits at that index, and the listener would get an event the user never saw.

So I want the holder to remember the event it was last bound to. onBindViewHolder already reads items.get(position) several times: once for the type, twice for the destination character, once for the value, then for the switch and twice more for the item id. I will read the element once into a local final Event event, use that local for every field, and assign it to a new event field on the ViewHolder. This keeps what is drawn and what a tap reports tied to the same object.

A single read also removes a small inconsistency. The old code called items.get(position) again for every field, so a list changed mid-bind could in theory draw one event's type next to another's value. That is not the aim of the change, but it comes free with storing one reference.

The click handler goes into the ViewHolder constructor, right after the findViewById calls. Since the constructor runs once per inflated row, a recycled row does not keep gaining handlers. ViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. I use an anonymous View.OnClickListener. That matches how the calling screen builds its own listener, and View is already imported, so no new import is needed.

The handler drops the tap in two cases. First, if event is still null, the holder has never been bound, and there is nothing to report. Second, if getAdapterPosition() returns RecyclerView.NO_POSITION, the row is either being removed (often still visible during its exit animation) or sits behind a pending adapter update. Passing its stale event on would let the user act on something that is on its way out. In every other case the handler calls listener.click(event).

I am deliberately not comparing the stored event against items.get(getAdapterPosition()). That comparison is exactly the lookup that can go wrong when the list changes without a notification.

A holder that goes back into the recycled pool should not keep holding its last event. I will override onViewRecycled to call super and then set holder.event to null. A pooled holder is detached, so it cannot be tapped anyway. Clearing the field simply means a stale reference is never kept, and a holder that is reused is always rebound first.

Here is a concrete case. Take a list of four events where index 3 is a LOGPLAYERATTACK. Today onBindViewHolder(holder, 3) draws its type, a green value and a weapon icon, and tapping the row does nothing. With the new lines the same bind also sets holder.event to that attack event. A tap while the row has a valid adapter position calls listener.click with exactly that object.

Now suppose the caller removes index 0 from its list and has not yet called notifyItemRemoved. The row still shows the attack event. A lookup by adapter position would read index 3, which throws an IndexOutOfBoundsException because the list has shrunk to three. The stored reference still reports the attack event the user can see.

Nothing that callers see today changes apart from taps now reaching the listener. The constructor signature, the EventItemsListener interface and its click method, getItemCount and the drawing done in onBindViewHolder all stay the same. The type text, the blanked partner name, the four-decimal value in the default locale, the white reset colour, and the green and red colours with drawable lookup for attack and take-damage all behave as before, only read from the local variable. getDrawableId is untouched. A test that calls onBindViewHolder on a holder directly still works, because binding only adds one field assignment.

Some comments need updating so they do not become false. The file header describes rows without mentioning taps, so I will add a sentence on tap behaviour. The constructor comment about keeping the caller's list should explain why a tap uses the bound event instead of reading the list again. The ViewHolder doc only talks about finding views and should also say that it remembers the bound event and forwards taps. The listener field and the interface each get a short note on when click fires.

A test should pin down three things. After binding a holder to an event, performing a click on its itemView must call the listener once with that same event. A holder that was never bound must not call the listener when clicked. After the list is changed without a notification, clicking a row must still report the event it was bound to. A check that a NO_POSITION holder stays silent needs a real RecyclerView and is probably best done in an instrumented test.

@@ -4,7 +4,8 @@
  * For attack and take-damage events, the icon is looked up among the app's drawables by the
  * event's item id, with a swords icon as the fallback, and the value is coloured green or red. The
  * adapter keeps the caller's list rather than a copy, so rows and the item count always reflect
- * that list.
+ * that list. Tapping a row passes the event that row shows to the listener; taps on a row that is
+ * not bound yet, or whose position is pending or removed, are ignored.
  */
 package ru.renvenia.pubgassistant.match_telemetry;
 
@@ -34,9 +35,12 @@
 
     public EventsAdapter(@NonNull EventItemsListener listener, @NonNull List<Event> items, @NonNull Context context) {
 
+        // Called with the event a row shows whenever that row is tapped.
         this.listener = listener;
         // Keeps the caller's list itself; getItemCount and onBindViewHolder read it each time they
-        // run.
+        // run. A tap reports the event the row was bound to rather than reading this list again,
+        // so a change to the list that has not been notified yet cannot make it report another
+        // event.
         this.items = items;
         this.context = context;
     }
@@ -55,19 +59,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.eventTypeText.setText(items.get(position).getType().toString());
+        // Reads the event once, so what the row draws and what a tap on it reports are the same
+        // event.
+        final Event event = items.get(position);
+        holder.event = event;
+
+        holder.eventTypeText.setText(event.getType().toString());
 
         // A null destination character blanks the name, so a recycled row does not keep the
         // previous event's partner.
-        if (items.get(position).getDestChar() != null) {
-            holder.partnerNameText.setText(items.get(position).getDestChar().getName());
+        if (event.getDestChar() != null) {
+            holder.partnerNameText.setText(event.getDestChar().getName());
         } else {
             holder.partnerNameText.setText("");
         }
 
         // Uses the default locale, so the decimal separator follows the device; for example, a
         // value of 12.5 shows as 12.5000.
-        holder.valueText.setText(String.format("%.4f", items.get(position).getValue()));
+        holder.valueText.setText(String.format("%.4f", event.getValue()));
 
 
         // The attack and take-damage cases colour the value; every other type shows it in the
@@ -75,7 +84,7 @@
         holder.valueText.setTextColor(ContextCompat.getColor(context, R.color.whiteColor));
         // Kill and killed events get fixed icons, while attack and take-damage look up a weapon
         // icon by item id, with a swords icon as the fallback.
-        switch (items.get(position).getType()) {
+        switch (event.getType()) {
             case LOGPLAYERKILL:
                 holder.image.setImageResource(R.drawable.ic_death_green);
                 break;
@@ -83,11 +92,11 @@
                 holder.image.setImageResource(R.drawable.ic_death);
                 break;
             case LOGPLAYERATTACK:
-                holder.image.setImageResource(getDrawableId(context, items.get(position).getItemId(), R.drawable.ic_swords_green));
+                holder.image.setImageResource(getDrawableId(context, event.getItemId(), R.drawable.ic_swords_green));
                 holder.valueText.setTextColor(ContextCompat.getColor(context, R.color.greenColor));
                 break;
             case LOGPLAYERTAKEDAMAGE:
-                holder.image.setImageResource(getDrawableId(context, items.get(position).getItemId(), R.drawable.ic_swords));
+                holder.image.setImageResource(getDrawableId(context, event.getItemId(), R.drawable.ic_swords));
                 holder.valueText.setTextColor(ContextCompat.getColor(context, R.color.redColor));
                 break;
             case DUMMY:
@@ -99,6 +108,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing until it is bound again, so it forgets the event it last
+        // showed.
+        holder.event = null;
     }
 
     /**
@@ -117,12 +134,17 @@
         return defaultId;
     }
 
+    /**
+     * Told about taps on rows; click receives the event the tapped row is showing.
+     */
     public interface EventItemsListener {
         void click(Event event);
     }
 
     /**
      * Finds the four row views once per inflated row, so binding only sets their contents.
+     * It also remembers the event the row was last bound to and passes that event to the
+     * listener when the row is tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +152,8 @@
         TextView partnerNameText;
         TextView valueText;
         ImageView image;
+        // The event this row shows; null until the row is bound and again once it is recycled.
+        Event event;
 
         ViewHolder(View view) {
 
@@ -140,6 +164,17 @@
             valueText = view.findViewById(R.id.value_event_text);
             image = view.findViewById(R.id.event_image);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is not bound yet, or whose position is pending or already
+                    // removed, has no event the user could mean, so the tap is dropped.
+                    if (event == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.click(event);
+                }
+            });
         }
     }
 }
